The event sent to JavaScript when consent changes always carries flags for the same four category IDs, written into the module. An app whose privacy setup uses other categories never learns about them from the event and gets flags it has no use for.

Let the app choose which categories are reported, and let it read those same flags at any moment, with an unanswered prompt still distinguishable from a refusal. Unusable IDs should be refused with a clear error. JavaScript should also be able to see the default IDs. Apps that choose nothing must keep receiving today's four flags.

When consent changes, consentUpdated builds a map with four putBoolean calls, one each for 10015, 10011, 10007 and 10013, and emits it to JavaScript. The IDs are literals in the method body, and the comment there says plainly that the categories argument is not read. So the payload is the same set of keys for every app, whatever categories its privacy setup defines.

That is fine for an app built around those four IDs and of little use to any other. Suppose category 7 and category 10015 are accepted and the rest are refused. Today the event carries 10015 as true and 10011, 10007 and 10013 as false. Nothing in it mentions 7, so a listener that cares about 7 learns only that something changed and has to ask about that category separately.

The tempting alternative is to forward the categories argument. I decide against it. Its type is a map of String to String, so its keys and values have a format that belongs to the library, and passing it on would change the payload for listeners that read boolean flags under plain ID keys. Querying each ID through TCConsentAPI.isCategoryAccepted already gives the right shape. The only thing wrong is that the list of IDs cannot be changed.

So I turn the list into state. A private field holds the reported IDs and starts out as the existing four, in the existing order, and the event loops over it. An app that never touches the setting gets the same four keys with flags from the same query. The module's constructor keeps its single context argument, which matters because the package builds it as ZentaTixModule(reactContext), and a test fetches it by the name RNZentaTix and casts it to this class.

JavaScript sets the list through setReportedCategories, which takes an array of IDs and a promise. With the consent state above and the array 7, 10015, the next event carries 7 as true and 10015 as true and nothing else. The choice replaces the list and does not extend it, because an app that wants fewer flags needs that as much as one that wants more. To let an app extend the defaults without copying literals, I expose them as the constant DEFAULT_REPORTED_CATEGORIES next to PRIVACY_USER_ID. A list of integers should convert to a JavaScript array without special handling.

An event only helps once something changes. A screen that has just opened needs the current flags, and asking for categories one at a time means one promise per ID. I therefore add getReportedCategories, which resolves with the same map the event would carry. Both go through one helper, createReportedCategoriesMap, so the two cannot drift apart in keys or in value types.

There is one deliberate difference between them. The single-category query resolves null while no consent has been given, so that a caller can tell an unanswered prompt from a refusal. A map full of false values would lose that distinction, so getReportedCategories also checks isConsentAlreadyGiven and resolves null in that case. The event keeps its present behaviour and does no such check, since changing when or how it fires is not wanted here.

Bad input needs thought because JavaScript numbers are doubles. Reading 7.5 as an integer would probably cut it down to 7 and silently report the wrong category. I check that the entry's type is Number, read it as a double, convert it to an Int and compare the result with the original. 7.5 becomes 7 and fails the comparison, NaN becomes 0 and fails, and 3000000000 is clamped to the largest Int and fails. A string such as "7" is refused by the type check before any number is read.

A refused entry rejects the promise with the code invalid_category_id and a message naming the position. For the array 7, 7.5 the message says that the category ID at index 1 is not a 32-bit whole number. The new IDs are collected in a local set and stored only after the whole array has passed, so a rejected call leaves the earlier choice untouched. Skipping bad entries would be quieter, but the app would then wait for a flag that never arrives.

I do not check whether an ID exists in the privacy setup. These lines offer no list to check against, and what isCategoryAccepted answers for an unknown ID is the library's business. It probably returns false, which is a reasonable flag for a category nobody has accepted, but that still has to be checked against the library.

The remaining inputs have simple meanings. A repeated ID is kept once, because the collection is a LinkedHashSet, which also keeps the caller's order. Null restores the default four. An empty array is accepted and gives an event with an empty map, which is still a usable signal for an app that wants to know only that consent changed.

The setter is called from JavaScript, while the library invokes consentUpdated on a thread of its own choosing, probably the main one. The two can therefore overlap. I mark the field as volatile and only ever assign it a complete list that is not modified afterwards, so a loop in progress finishes over the list it started with and the next event sees the new one. A lock would add nothing, since no step reads the old list in order to compute the new one.

The choice lives in the module instance and is not saved. Storing it would create a second piece of persistent state beside the consent itself, and an app can simply set it at startup. An event that arrives before then carries the default four, and the comment on the setter tells the app to choose again at each start. The header comment also has to change, because it promises four category flags and that becomes only the default.

Tests should pin down the default first: with nothing chosen, the event map has exactly the keys 10015, 10011, 10007 and 10013. After choosing 7 and 10015 both the event and the query should carry exactly those two keys, and null should bring the four back. A rejected array should leave the earlier choice in force, a repeated ID should appear once, and the query should resolve null until consent has been given.

@@ -4,7 +4,9 @@
  * server-side tracker and registers this module for consent callbacks. JavaScript calls then save
  * or query consent, open the privacy center, or send custom events through the tracker, and
  * queries answer through promises. When consent changes, the library calls consentUpdated, which
- * emits a consentUpdated event to JavaScript carrying four category flags.
+ * emits a consentUpdated event to JavaScript carrying one flag per reported category. Four
+ * categories are reported by default; JavaScript can choose others and can read the same flags on
+ * demand.
  */
 package com.valriza
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
@@ -48,6 +51,14 @@
    * dropped by sendCustomEvent.
    */
   private var serverSideInstance: TCServerSide? = null
+
+  /**
+   * IDs of the categories whose flags are reported to JavaScript. The list is replaced as a whole
+   * and never modified, because a bridge call can set it while consentUpdated reads it on another
+   * thread.
+   */
+  @Volatile
+  private var reportedCategoryIds: List<Int> = DEFAULT_REPORTED_CATEGORY_IDS
 
   init {
     mainHandler = Handler(reactContext.mainLooper)
@@ -167,6 +178,46 @@
     )
   }
 
+  /**
+   * Chooses the categories carried by the consentUpdated event and by getReportedCategories; e.g.
+   * IDs 7 and 10015 make both carry exactly the keys "7" and "10015". Null restores the default
+   * categories, and an empty array leaves the event without flags. The choice is not saved, so the
+   * app has to make it again each time it starts.
+   */
+  @ReactMethod
+  fun setReportedCategories(categoryIds: ReadableArray?, promise: Promise) {
+    if (categoryIds == null) {
+      reportedCategoryIds = DEFAULT_REPORTED_CATEGORY_IDS
+      promise.resolve(null)
+      return
+    }
+    // A set, so that an ID given twice is kept once, in the order the caller used.
+    val chosenIds = LinkedHashSet<Int>()
+    for (index in 0 until categoryIds.size()) {
+      val categoryId = readCategoryId(categoryIds, index)
+      if (categoryId == null) {
+        // Nothing has been stored at this point, so a rejected call keeps the earlier choice.
+        promise.reject(
+          INVALID_CATEGORY_ID,
+          "Category ID at index " + index + " is not a 32-bit whole number"
+        )
+        return
+      }
+      chosenIds.add(categoryId)
+    }
+    reportedCategoryIds = chosenIds.toList()
+    promise.resolve(null)
+  }
+
+  @ReactMethod
+  fun getReportedCategories(promise: Promise) {
+    // Resolves null while no consent has been given, as isCategoryAccepted does, so that an
+    // unanswered prompt does not look like a refusal of every category.
+    promise.resolve(
+      if (TCConsentAPI.isConsentAlreadyGiven(reactApplicationContext)) createReportedCategoriesMap() else null
+    )
+  }
+
   @ReactMethod
   fun getConsentAsJson(promise: Promise) {
     promise.resolve(TCConsent.getInstance().getConsentAsJson())
@@ -193,6 +244,8 @@
   override fun getConstants(): Map<String, Any> {
     val constants: MutableMap<String, Any> = HashMap()
     constants["PRIVACY_USER_ID"] = TCPredefinedVariables.getInstance().uniqueIdentifier
+    // Lets an app add to the default categories without repeating their IDs.
+    constants["DEFAULT_REPORTED_CATEGORIES"] = DEFAULT_REPORTED_CATEGORY_IDS
     return constants
   }
 
@@ -200,29 +253,9 @@
     // With no active JavaScript instance there is nothing to receive the event, so the update is
     // not emitted.
     if (reactApplicationContext.hasActiveCatalystInstance()) {
-      val categoriesMap: WritableMap = Arguments.createMap()
-      // The categories argument is not read; each flag is queried again from stored consent for
-      // four fixed category IDs, keyed by the ID as a string.
-      categoriesMap.putBoolean(
-        "10015", TCConsentAPI.isCategoryAccepted(
-          10015, reactApplicationContext
-        )
-      )
-      categoriesMap.putBoolean(
-        "10011", TCConsentAPI.isCategoryAccepted(
-          10011, reactApplicationContext
-        )
-      )
-      categoriesMap.putBoolean(
-        "10007", TCConsentAPI.isCategoryAccepted(
-          10007, reactApplicationContext
-        )
-      )
-      categoriesMap.putBoolean(
-        "10013", TCConsentAPI.isCategoryAccepted(
-          10013, reactApplicationContext
-        )
-      )
+      // The categories argument is not read; each flag is queried again from stored consent, so the
+      // event has the same form as the result of getReportedCategories.
+      val categoriesMap = createReportedCategoriesMap()
       reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("consentUpdated", categoriesMap)
     }
@@ -245,4 +278,42 @@
   }
 
   override fun significantChangesInPrivacy() {}
+
+  /**
+   * Queries stored consent for each reported category and keys the flag by the ID as a string.
+   */
+  private fun createReportedCategoriesMap(): WritableMap {
+    val categoriesMap: WritableMap = Arguments.createMap()
+    for (categoryId in reportedCategoryIds) {
+      categoriesMap.putBoolean(
+        categoryId.toString(),
+        TCConsentAPI.isCategoryAccepted(categoryId, reactApplicationContext)
+      )
+    }
+    return categoriesMap
+  }
+
+  /**
+   * Returns the category ID at the given index, or null if the entry is not a whole number that
+   * fits an Int.
+   */
+  private fun readCategoryId(categoryIds: ReadableArray, index: Int): Int? {
+    if (categoryIds.getType(index) != ReadableType.Number) {
+      return null
+    }
+    // JavaScript numbers are doubles, so the value is compared after conversion; otherwise 7.5
+    // would pass as category 7.
+    val number = categoryIds.getDouble(index)
+    val categoryId = number.toInt()
+    return if (categoryId.toDouble() == number) categoryId else null
+  }
+
+  companion object {
+    private const val INVALID_CATEGORY_ID = "invalid_category_id"
+
+    /**
+     * Categories reported until JavaScript chooses others.
+     */
+    private val DEFAULT_REPORTED_CATEGORY_IDS: List<Int> = listOf(10015, 10011, 10007, 10013)
+  }
 }
